When a dishwasher finishes setup and the user presses continue, the tab counter is always enabled, with whatever count the appliance reports. If the appliance reports no count, it starts at 0, even if the user has just put in a full pack.

The setup-success screen should be able to pass on two user choices: not to enable the counter, and how many tabs there are. It should also be able to read both back to display them. A negative count is treated as 0. If the user chooses nothing, continue must behave exactly as it does today.

When continue is pressed for an appliance whose information has a config, `onContinueClicked` requests the navigation to first settings and then calls `updateTabCounter`. For a dishwasher, that method passes true together with `data.tabCounter?.availableTabs ?: 0`. The user has no influence on either value: the counter is always turned on, and the count is either what the appliance reports or 0.

The fallback to 0 is the weak part. This screen appears right after setup, which is probably when an appliance is least likely to have a useful count, so a null `tabCounter` or null `availableTabs` is a realistic case here. The user may know the real number, but the view model has nowhere to put it. Someone who does not want a counter at all has no way to say so either, because the only conditions checked are a non-null `haModule`, its data and the dishwasher group.

I will keep both choices as private state in the view model: `tabCounterWanted`, which starts as true, and `enteredTabCount`, which starts as null. Those starting values stand for "the user has said nothing", and they lead to the same call as today. The fragment obtains this object through `by viewModels` and calls `onContinueClicked` with only the clicked view, so that call can stay as it is.

The obvious alternative is to add two optional parameters to `onContinueClicked`. I decided against it because the fragment would then have to hold the choices itself and restore them after a rotation. State in the view model survives a configuration change without extra work. It does not survive process death, but in that case the user is simply back at today's defaults, which I consider acceptable for a choice made on a single screen.

For the count I want one definition that serves both the display and the request. `getTabCount` returns the entered count, otherwise the reported `availableTabs`, otherwise 0, and `updateTabCounter` uses that same function instead of its own expression. The number the screen reads and the number that is sent therefore follow the same rule. `updateTabCounter` still checks `haModule` and its data first, so `getTabCount` returning 0 for a missing module cannot cause a request that is not made today.

Turning the counter down means that nothing is sent. I considered sending false instead, but that would write to a setting the user has merely declined to enable, and how the receiving side treats false combined with a count would still have to be checked. Returning early from `updateTabCounter` leaves the appliance's setting as it was. The entered count is kept while the counter is declined, so a user who changes their mind before pressing continue does not have to type it again.

Two input cases need a decision. A negative count makes no sense, so `setTabCount` raises it to 0 with `coerceAtLeast(0)`; throwing would be too harsh for a number typed into a form. Null has to stay distinct from 0: null clears the entry and returns to the reported count, while 0 is a real statement that no tabs are left and overrides the reported count. I set no upper bound, because nothing in this code says what the largest sensible count is.

Some concrete values show the effect. Take a dishwasher with a config and a null `tabCounter`, where the user has put in 30 tabs: today the count sent is 0, and with `setTabCount(30)` it will be 30. If the appliance reports 12 and the user enters nothing, the count is 12 both before and after. If the appliance reports 12 and the user enters 0, the count becomes 0 instead of 12. With `setTabCounterWanted(false)` no tab counter request goes out at all, whereas today it would go out with 12.

Several comments have to follow the behaviour. The description at the top says that the counter is enabled for dishwashers without any exception, and the comment on `updateTabCounter` lists the cases in which nothing is sent, which gain one more. The comment on `onContinueClicked` says that a null view still triggers the REST calls, which needs the qualification that a declined counter stays declined. The call to `updateTabCounter` remains in the config branch after the navigation request, so for an appliance without a config an entered count is still not sent. The screen should probably offer the input only for dishwashers, and the fragment already compares `getApplianceGroup()` with `HomeApplianceGroup.DISHWASHER`, so it has what it needs for that.

Tests should first pin down the untouched defaults: a reported count of 12 is passed on as 12, and a missing count as 0, both with true. After that they should cover an entered 30 winning over a reported 12, an entered 0 winning as well, a negative entry becoming 0, and null restoring the reported count. One test should confirm that `setValueWithLimit` is not called after the counter is declined, and that it is called with the kept count once the counter is wanted again. All of this can run with a null view, which skips the navigation and leaves only the REST side to verify.

@@ -2,8 +2,9 @@
  * Backs the setup-success screen. It reads the appliance type and group from the model once at
  * construction, and decides the next step when continue is pressed. If the appliance information
  * has a config, it asks to navigate to first settings and, for dishwashers, enables the tab
- * counter over REST. If the capabilities report auto-replenish, it fetches account links and pops
- * the back stack.
+ * counter over REST, unless the user has turned the counter down on this screen. The count sent
+ * is the one the user entered here or, without one, the one the appliance reports. If the
+ * capabilities report auto-replenish, it fetches account links and pops the back stack.
  */
 package com.telvivel.homeconnect.app.ui2019.integratedservices.adrs
 
@@ -36,15 +37,25 @@
     private val applianceGroup: HomeApplianceGroup? = model?.applianceInformation?.group
 
     /**
-     * Passes true together with the current available tab count. A null tabCounter or null
-     * availableTabs sends 0. Nothing is sent for non-dishwasher groups, or when haModule or its
-     * data is null.
+     * The user's tab counter choices on this screen. They are kept here to survive a
+     * configuration change and are sent only when continue is pressed. A null enteredTabCount
+     * means that the user has not entered a count.
+     */
+    private var tabCounterWanted: Boolean = true
+    private var enteredTabCount: Int? = null
+
+    /**
+     * Passes true together with the count from getTabCount. Nothing is sent when the user has
+     * turned the counter down, for non-dishwasher groups, or when haModule or its data is null.
      */
     private fun updateTabCounter() {
+        if (!tabCounterWanted) {
+            return
+        }
         if (null != haModule) {
             haModule.homeApplianceData?.let { data ->
                 if (HomeApplianceGroup.DISHWASHER == data.homeApplianceGroup) {
-                    val currentAvailableTabs = data.tabCounter?.availableTabs ?: 0
+                    val currentAvailableTabs = getTabCount()
                     getLoggerFor(this)
                         .info("Enabling tabCounter settings for $haIdentifier and currentAvailableTabs $currentAvailableTabs")
                     restClient.setValueWithLimit(
@@ -55,6 +66,33 @@
                 }
             }
         }
+    }
+
+    fun isTabCounterWanted(): Boolean {
+        return tabCounterWanted
+    }
+
+    /**
+     * With false, continue leaves the tab counter setting of the appliance as it is. An entered
+     * count is kept in case the user changes their mind.
+     */
+    fun setTabCounterWanted(wanted: Boolean) {
+        tabCounterWanted = wanted
+    }
+
+    /**
+     * The count entered by the user, else the one the appliance reports, else 0.
+     */
+    fun getTabCount(): Int {
+        return enteredTabCount ?: haModule?.homeApplianceData?.tabCounter?.availableTabs ?: 0
+    }
+
+    /**
+     * Overrides the reported count, also with 0. A negative count is taken as 0; null drops the
+     * entered count and goes back to the reported one.
+     */
+    fun setTabCount(count: Int?) {
+        enteredTabCount = count?.coerceAtLeast(0)
     }
 
     fun getApplianceTracking(): ApplianceInfoProvider? {
@@ -70,7 +108,8 @@
     }
 
     /**
-     * A null view still triggers the REST calls; only the navigation steps are skipped.
+     * A null view still triggers the REST calls; only the navigation steps are skipped. The tab
+     * counter call is left out, with or without a view, when the user has turned the counter down.
      */
     fun onContinueClicked(view: View?) {
         model?.applianceInformation?.let { applianceInformation ->
@@ -80,6 +119,7 @@
                     Navigation.findNavController(clickedView)?.navigateSafe(action)
                 }
                 // Runs only in the config branch, after the navigation request has been made.
+                // Without a config, the user's tab counter choices are not sent.
                 updateTabCounter()
             }
             // Evaluated independently of the config branch above. When both a config and
